After tapping save on the shop attribute screen, nothing shows that a save is running until the reply arrives, so users may tap again and send the same update twice. While waiting, the save button should read 保存中… and ignore taps, then return to normal once the outcome is known.

When a save starts, updateInfo goes straight to assembling the request parameters and leaves the screen as it was. The next thing the user can notice is whatever handleMessage does when a message comes back. On a slow connection that leaves a stretch in which the tap seems to have been lost, and the natural reaction is to tap again, which runs updateInfo a second time. The base activity may already filter very quick double taps, which still has to be checked, but such a filter would probably not cover a wait of several seconds and would not tell the user anything.

I want the button itself to carry the state, because that is where the user is looking. A small method, showSaving, sets both the label and the enabled state of rightTv, so the two cannot drift apart. Disabling alone is not enough: unless the text colour depends on state, a disabled TextView looks the same. A progress dialog would be heavier and would cover the text the user has just typed. The waiting label is a literal in the code, and the idle label comes from R.string.save.

The start belongs at the top of updateInfo, so only a save that really goes ahead changes the button. The end belongs at the top of handleMessage, before the switch, so message 10001 and a server reply both restore it without each case having to remember. That matters most for 10001, where the screen stays open and the user needs to retry. On a successful save the button is restored too, just before the screen probably closes, which does no harm.

Take a reply that needs five seconds, with a second tap after two. Today that second tap can start another post with the same values; with the button disabled it does nothing, and the label reads 保存中… until the message arrives. If the request fails instead, the label goes back to R.string.save and a further tap posts again. A test should pin down the disabled button and its label right after updateInfo starts, and the restored pair after message 10001 and after a server reply. The inputs stay editable during the wait, and I leave that alone.

@@ -199,8 +199,22 @@
         }
     }
 
+    /**
+     * Switches the save button between its idle and its waiting look. While waiting it ignores
+     * taps, so the same update is not posted twice.
+     */
+    private void showSaving(boolean saving) {
+        rightTv.setEnabled(!saving);
+        if(saving){
+            rightTv.setText("保存中…");
+        }else{
+            rightTv.setText(R.string.save);
+        }
+    }
+
     //修改店铺属性上传的数据
     private void updateInfo() {
+        showSaving(true);
 
         // Only the key or keys for the current flag are added beside shopId; for any other flag
         // the request carries shopId alone.
@@ -263,6 +277,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every message reports the end of a save request, so the button is usable again
+            // whatever the outcome.
+            showSaving(false);
             switch (msg.what) {
                 case 10001:
                     // The failure path only toasts; the screen stays open with the user's input
